The GL-thread dispatch methods in EventDispatcher are called from the network packet handler and the replay threads, while the game activities add and remove surface views on the main thread. The view list is a plain ArrayList that each dispatch method reads twice: once for the size and once for the last element. If a view is removed between those two reads, the caller's thread can get an IndexOutOfBoundsException, and additions are not safely visible to other threads. View registration should be as thread-safe as listener registration. Delivery should otherwise behave exactly as it does today.

There are two lists in this dispatcher. The listener list is already handled with care. It is a volatile field, and it is replaced wholesale by synchronized addListener and removeListener. So a delivery loop always walks one consistent snapshot. The view list gets none of that. glViews is a plain ArrayList. addView and removeView change it in place, and they are not synchronized. Every GL-thread dispatch method then runs the same sequence against that live list. It checks glViews.size() == 0, takes glViews.get(glViews.size() - 1), null-checks it, and calls queueEvent on it.

Those dispatch methods clearly run off the main thread. The packet handler calls dispatchAction, dispatchActions and dispatchNotice. The spectator data manager and the replay thread call dispatchActions. Meanwhile, each game activity calls addView and removeView, which are almost certainly lifecycle callbacks on the main thread. So the same unsynchronized ArrayList is mutated on one thread and read on another. Nothing orders the two.

The sharpest failure is the gap between the size check and the lookup. Take views [A, B]. A network thread in dispatchAction reads a size of 2 and passes the empty check. Before it computes the index, the main thread calls removeView(B), and the list is now [A]. The network thread then evaluates glViews.size() - 1 against the new size and gets 0, which happens to work. If the interleaving falls between the index computation and the lookup instead, it calls get(1) on a list of size 1. That throws IndexOutOfBoundsException on the packet-handling thread. The catch blocks inside the Runnables cannot help, because this happens before any Runnable is built. Even without that exact interleaving, an ArrayList grown on one thread can expose its new size to another thread before the element store is visible. The reader then sees null, and the event is silently dropped even though a view exists.

The fix I want mirrors what the file already does for listeners, so the two lists follow one rule. glViews becomes a volatile ArrayList that is never modified after publication. addView and removeView become synchronized, copy the current list, change the copy, and assign it back. A reader takes one local reference to the field. It then does the empty check and the index lookup against that single snapshot, so no other thread can shrink it mid-read.

I considered a synchronized block around each dispatch method's view lookup instead. That would mean taking the dispatcher's monitor on every network packet, and the same lock is taken by addListener and removeListener. Copy-on-write costs an allocation only on add and remove, which happen a handful of times per activity lifetime. Reads stay lock-free. I also considered CopyOnWriteArrayList. But it still lets a reader call size and get as two separate operations against a list that may change in between, unless every caller is careful to snapshot it. That is exactly the discipline I am introducing anyway. A volatile field of ArrayList also matches the existing listener code, so a reader of the class sees one pattern, not two.

While doing this, I want the view selection to live in one place. Today the four GL-thread methods each repeat the same size check, last-element lookup and null check. That repetition is how a racy read ends up copied four times. I am putting a private helper next to removeView. It reads glViews once, returns if the snapshot is empty, takes the last element, returns if that element is null, and otherwise hands the Runnable to queueEvent. dispatchAction, dispatchUpdate, dispatchNotice and dispatchActions then just build their Runnable and pass it in.

The Runnable bodies must stay exactly as they are, because the methods differ there in ways callers may rely on. dispatchNotice catches ArrayIndexOutOfBoundsException as well as ConcurrentModificationException. The other three catch only the latter. Each calls the onEvent overload for its own event type: RoomData, MessagePacket, StartInfo, or the whole ArrayList of RoomData as one object. I am keeping each body and its catches verbatim. I am also keeping the explanatory comment inside dispatchAction's loop, and the comment about which view receives events.

The main-thread methods postEvent, postNotice and postMessage do not touch glViews at all. They go straight to mainHandler, so they need no change. Their behaviour of posting whether or not a view exists is preserved.

The existing semantics around null and duplicates carry over unchanged. addView never rejected null, and copying then adding keeps that. If the last registered entry is null, the helper returns without queueing, just as the old view != null check did. It does not fall back to an earlier view. removeView used ArrayList.remove(Object), which drops only the first equal entry. The copy-then-remove does the same, and removing an absent view still leaves the contents unchanged. removeView still calls removeListener afterwards. Because both methods are synchronized on the same instance, that call simply re-enters the monitor.

Consider again an event dispatched from the packet handler while views are [A, B]. Under the present lines it goes to B. It throws on the handler thread if removeView(B) lands between the index computation and the lookup, and may be dropped if an addView is only partially visible. Under the new lines the handler thread reads the snapshot [A, B] once and queues on B. A concurrent removeView(B) publishes [A] for the next dispatch, and this one is unaffected. That is the same outcome as if the dispatch had happened a moment earlier. With an empty snapshot, nothing is queued and the method returns, exactly as before. Once B is gone for good, later events go to A, as the existing comment says.

One subtle point concerns the Runnable. It used to be created only after a view was found. Now the dispatch method builds it first and the helper may discard it. That wastes a small allocation when no view is registered, but nothing observable changes. The RoomData, packet or list is still captured by reference and read only when the GL task runs, as the dispatchAction documentation warns. The documentation on the view field and the class header need updating. They should say that the view list is copy-on-write too and is read once per lookup. The removeView comment about the GL methods returning without delivery once the last view is gone stays true.

getInstance is not touched by this work. The problem here is the view list. Singleton creation is a separate concern with no bearing on which GL thread an event reaches.

A test should pin down the things callers depend on. With no view registered, none of the four GL methods queues anything. With [A, B], events are queued on B, and after removeView(B) they are queued on A. A null last entry queues nothing. removeView also unregisters its listener. On the concurrency side, a stress test should call dispatchActions from a worker thread in a tight loop while the main thread repeatedly calls addView and removeView. It should assert that no exception escapes the dispatch call and that every queued event lands on a view that was registered at the time of the read.

@@ -2,9 +2,10 @@
  * Singleton that passes game events to registered GameEventListener objects on one of two threads.
  * Room data, message packets, start info and batches of room actions are queued onto the GL thread
  * of the most recently added GLSurfaceView. Match room info, race status and timed records are
- * posted to the main looper instead. The listener list is copy-on-write: synchronized add and
- * remove build a new list and publish it through a volatile field, which each delivery loop then
- * reads. GL-thread events are dropped while no view is registered, but main-thread events are
+ * posted to the main looper instead. The listener list and the view list are both copy-on-write:
+ * synchronized add and remove build a new list and publish it through a volatile field, which each
+ * delivery loop or view lookup then reads once. GL-thread events are dropped while no view is
+ * registered, but main-thread events are
  * posted whether or not any view exists.
  */
 package com.talvavia.snake.online.main.dispatch;
@@ -51,21 +52,49 @@
 
     /**
      * Views are kept in registration order, and only the last one is used as the target for
-     * GL-thread events.
-     */
-    private ArrayList<GLSurfaceView> glViews = new ArrayList<>();
-
-    public void addView(GLSurfaceView view) {
-        glViews.add(view);
+     * GL-thread events. Like the listener list, a published list is never modified in place:
+     * views are added and removed on the main thread while the dispatch methods read this field
+     * from network and replay threads.
+     */
+    private volatile ArrayList<GLSurfaceView> glViews = new ArrayList<>();
+
+    /**
+     * Copies the current list, appends, then swaps the field, so a dispatch already reading the
+     * old list keeps a consistent view of it.
+     */
+    public synchronized void addView(GLSurfaceView view) {
+        ArrayList<GLSurfaceView> copy = new ArrayList<>(glViews);
+        copy.add(view);
+        glViews = copy;
     }
 
     /**
      * Unregisters the view and the listener together; once the last view is gone, the GL-thread
-     * dispatch methods return without delivering anything.
-     */
-    public void removeView(GLSurfaceView view, GameEventListener gameSceneLayer) {
-        glViews.remove(view);
+     * dispatch methods return without delivering anything. Only the first equal view entry is
+     * dropped.
+     */
+    public synchronized void removeView(GLSurfaceView view, GameEventListener gameSceneLayer) {
+        ArrayList<GLSurfaceView> copy = new ArrayList<>(glViews);
+        copy.remove(view);
+        glViews = copy;
         removeListener(gameSceneLayer);
+    }
+
+    /**
+     * Queues the task on the GL thread of the most recently added view. The view list is read
+     * once, so a view removed on another thread cannot shrink it between the empty check and the
+     * lookup. Nothing is queued when no view is registered or the last entry is null.
+     */
+    private void queueOnGlThread(Runnable task) {
+        ArrayList<GLSurfaceView> views = glViews;
+        if (views.isEmpty()) {
+            return;
+        }
+        GLSurfaceView view = views.get(views.size() - 1);
+        if (view == null) {
+            return;
+        }
+        view.queueEvent(task);
     }
 
     /**
@@ -74,52 +103,39 @@
      * what listeners see.
      */
     public void dispatchAction(final RoomData roomData) {
-        if (glViews.size() == 0) {
-            return;
-        }
         // With views [A, B], events go to B's GL thread; after B is removed they go to A.
-        GLSurfaceView view = glViews.get(glViews.size() - 1);
-        if (view != null) {
-            view.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    // Listeners may be added or removed from other threads while this loop runs; the
-                    // loop walks an unchanging snapshot, so such changes apply from the next event.
-                    try {
-                        for (GameEventListener listener : listeners) {
-                            listener.onEvent(roomData);
-                        }
-                    } catch (ConcurrentModificationException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        queueOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                // Listeners may be added or removed from other threads while this loop runs; the
+                // loop walks an unchanging snapshot, so such changes apply from the next event.
+                try {
+                    for (GameEventListener listener : listeners) {
+                        listener.onEvent(roomData);
+                    }
+                } catch (ConcurrentModificationException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * Same GL-thread delivery as dispatchAction.
      */
     public void dispatchUpdate(final MessagePacket packet) {
-        if (glViews.size() == 0) {
-            return;
-        }
-
-        GLSurfaceView view = glViews.get(glViews.size() - 1);
-        if (view != null) {
-            view.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        for (GameEventListener listener : listeners) {
-                            listener.onEvent(packet);
-                        }
-                    } catch (ConcurrentModificationException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        queueOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (GameEventListener listener : listeners) {
+                        listener.onEvent(packet);
+                    }
+                } catch (ConcurrentModificationException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -154,27 +170,21 @@
      * Also catches ArrayIndexOutOfBoundsException.
      */
     public void dispatchNotice(final StartInfo startInfo) {
-        if (glViews.size() == 0) {
-            return;
-        }
-        GLSurfaceView view = glViews.get(glViews.size() - 1);
-        if (view != null) {
-            view.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        for (GameEventListener listener : listeners) {
-                            listener.onEvent(startInfo);
-                        }
-                    } catch (ConcurrentModificationException e) {
-                        e.printStackTrace();
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        }
+        queueOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (GameEventListener listener : listeners) {
+                        listener.onEvent(startInfo);
+                    }
+                } catch (ConcurrentModificationException e) {
+                    e.printStackTrace();
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
     }
 
     public void postMessage(final TimedRecord timedRecord) {
@@ -209,25 +219,18 @@
      * The whole list reaches each listener as one event object, not one call per element.
      */
     public void dispatchActions(final ArrayList<RoomData> roomActions) {
-
-        if (glViews.size() == 0) {
-            return;
-        }
-        GLSurfaceView view = glViews.get(glViews.size() - 1);
-        if (view != null) {
-            view.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        for (GameEventListener listener : listeners) {
-                            listener.onEvent(roomActions);
-                        }
-                    } catch (ConcurrentModificationException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        queueOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (GameEventListener listener : listeners) {
+                        listener.onEvent(roomActions);
+                    }
+                } catch (ConcurrentModificationException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
